The permission screen's binding exposes the native ad frame and its shimmer placeholder, but every caller has to juggle their visibility by hand for the loading, loaded and no-ad cases. The binding should offer one call per state so the ad area always ends up consistent.

Today the binding only hands out views. The file comment lists the native ad frame and the shimmer placeholder among them. `flNativeAd` is a FrameLayout, and `shimmerAd` is a nested ShimmerNativeLargeBinding whose root is the placeholder. A screen showing an ad has to set `flNativeAd`'s visibility and `shimmerAd.getRoot()`'s visibility itself, in step, for three situations: the ad is loading, the ad has arrived, or no ad will come. Doing that by hand in each activity is easy to get wrong. For example, a caller can leave the shimmer running over a loaded ad or leave an empty frame on screen when ads are off. The binding already owns both views, so it is the natural place to put the two visibilities together.

I want two small instance methods. `showNativeAd(boolean loading)` makes the frame visible and shows the shimmer only while loading. `hideNativeAd()` sets both to GONE. I keep the frame VISIBLE in both showing states on purpose. I am not sure whether the shimmer layout is nested inside the frame or sits beside it. Hiding the frame while loading would hide a nested shimmer too. Leaving an empty frame visible next to a sibling shimmer does no harm. One method with an int state or an enum would also work. The boolean plus a separate hide method reads better at call sites, though, and needs no new type. Only `android.view.View` is needed for the constants, and it is already imported.

Nothing existing changes. The constructor, `inflate`, `bind` and the public fields stay as they are, so `PermissionActivity`'s `ActivityPermissionBinding.inflate(layoutInflater)` still compiles and behaves the same. The file's opening comment lists exposed views and describes inflate and bind, so I extend it to mention the ad-area helpers. The `bind` comment notes that an absent ID yields a null field. That means these helpers would throw on a layout missing either ID, but the activity_permission layout probably defines both. I do not add guards.

Examples: after `showNativeAd(true)`, `flNativeAd` is VISIBLE and the shimmer root is VISIBLE. After `showNativeAd(false)`, the frame stays VISIBLE and the shimmer root becomes GONE. After `hideNativeAd()`, both are GONE. A test would inflate the layout, call each method in turn and assert these visibility pairs. It would also check that `showNativeAd(true)` brings the frame back after `hideNativeAd()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_permission layout, exposing the continue button, camera row, permission
  * switch, native ad frame and shimmer placeholder. inflate builds the tree and can attach it to a
- * parent, then bind collects the children by ID into one object.
+ * parent, then bind collects the children by ID into one object. showNativeAd and hideNativeAd
+ * keep the ad frame and shimmer placeholder visibilities in step for the loading, loaded and
+ * no-ad states.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -54,6 +56,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the native ad area: the shimmer placeholder while the ad loads, the ad frame alone
+     * once it has loaded. The ad frame stays visible in both states.
+     */
+    public void showNativeAd(boolean loading) {
+        flNativeAd.setVisibility(View.VISIBLE);
+        shimmerAd.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole native ad area, for when no ad will be shown.
+     */
+    public void hideNativeAd() {
+        flNativeAd.setVisibility(View.GONE);
+        shimmerAd.getRoot().setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ActivityPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
